An uploaded work stays valid after its local files are deleted, but it can no longer be shown or played. `getPlayPath()` only looks at the local video file, so once that file is gone the work is dead on the detail screen even when the server video url is known. There is also no way to get a usable cover image in that state. If `videoPath` was never set, `getPlayPath()` throws instead of returning nothing. Each work should report where its video and image can be read from: the local file while it exists, otherwise the uploaded copy, otherwise nothing.

Today `getPlayPath()` builds `new File(videoPath)` and returns `videoPath` only when that file exists; otherwise it returns null. The image side has the same narrow view. `isImageValid()` checks that `imagePath` is non-empty and that the file exists, and nothing else in the class tells a caller where a picture can be loaded from. The class already carries `imageServerUrl` and `videoServerUrl`, and the header comment says they are filled "after upload". So once a work is uploaded, the object knows two places for each piece of media, but it only ever answers with one of them.

That matters because of how validity is defined. `isWorkValid()` deliberately keeps a work alive when `workId` is set, even if the local image is gone, and its comment says so. Such a work stays in the list as valid. The detail screen, though, guards playback with `!TextUtils.isEmpty(workInfo.getPlayPath())` before it calls `preparePlayer`, so a valid, uploaded work whose local video was cleaned up simply does not play. The validity rule and the playback rule disagree, and nothing on the playback side uses the server url the work already holds.

There is also a plain crash path. `new File(videoPath)` with a null `videoPath` throws a NullPointerException from the `File` constructor. WorkManager refuses works with an empty image or video path at one point, but a `WorkInfo` can be built with the public no-arg constructor and filled in piecemeal. A work rebuilt from a Parcel can also come back with null strings. `isImageValid()` already guards with `TextUtils.isEmpty`, and the video side should behave the same way.

The need has one shape for both media: pick the local file if it is on disk, otherwise the server copy if its url is known, otherwise report that nothing is available. I want that decision in one place per medium rather than spread across `getPlayPath()` and some future image getter. A small nested enum with `LOCAL`, `REMOTE` and `NONE` expresses those three outcomes directly. `getVideoSource()` and `getImageSource()` return it, and `getPlayPath()` and a new `getDisplayImagePath()` switch over it to hand back either the local path, the server url or null. A pair of booleans would also work, but callers would then have to rebuild the precedence themselves. The enum keeps the rule "local wins over remote" stated once, in the type's own comment.

I considered storing the chosen source in a field, but that is the wrong approach. The Parcel layout is written field by field in a fixed order, and the comment above `writeToParcel` warns that the reads and writes must stay aligned. Beyond that, a file can disappear outside the app between two reads of the same object, so a cached answer would go stale. Deriving the source from the existing fields on every call costs one `File.exists()` per lookup, which is what `getPlayPath()` and `isImageValid()` already pay. It also leaves the Parcel format, `toString()` and `getLocalId()` exactly as they are.

To make the video side symmetric with the image side, I add `isVideoValid()`, written the same way as `isImageValid()`: false for an empty path, otherwise whether the file exists. I also add `isImageUploaded()` and `isVideoUploaded()`, which test whether the respective server url is non-empty. WorkManager already asks exactly that question inline with `!TextUtils.isEmpty(work.imageServerUrl)` and the matching check for `videoServerUrl`, so the new methods name an existing notion rather than invent one. I leave those WorkManager call sites alone, since they belong to another class. These url checks are deliberately separate from `isUpload()`. WorkManager probably fills the urls as each file upload finishes and sets `workId` only after the bind, so a work can have a playable server video while `isUpload()` is still false. The fallback should not wait for the bind.

On top of that I add `isPlayable()`, which is true exactly when the video source is not `NONE`. With the new `getPlayPath()`, a `LOCAL` source returns `videoPath`, and `isVideoValid()` has already ensured it is non-empty. A `REMOTE` source returns `videoServerUrl`, and `isVideoUploaded()` has already ensured that one is non-empty too. So `isPlayable()` agrees with a non-empty `getPlayPath()` in every case, and callers can ask the cheaper question without fetching the string.

Here is a concrete example. Take a work with `videoPath` set to a file that has since been deleted and `videoServerUrl` holding the url the upload returned, call it U. Under the present lines, `new File(videoPath).exists()` is false and `getPlayPath()` returns null, so the detail screen skips playback. Under the new lines, `isVideoValid()` is false and `isVideoUploaded()` is true, so `getVideoSource()` is `REMOTE` and `getPlayPath()` returns U. `isPlayable()` is true. The same work with the file still present gives `LOCAL` and returns `videoPath`, just as today, so nothing changes for works whose files are intact.

A second example: a freshly built `WorkInfo` whose `videoPath` and `videoServerUrl` are both null. Today `getPlayPath()` throws a NullPointerException. With the new lines, `isVideoValid()` returns false on the empty check, `isVideoUploaded()` is false, the source is `NONE`, and `getPlayPath()` returns null. If only `videoServerUrl` is set, the result is that url. Both of these are differences a caller can notice, and both are what the task asks for.

The image side mirrors this. If `imagePath` points to an existing file, `getDisplayImagePath()` returns it. If the file is gone but `imageServerUrl` is set, it returns the url. If neither holds, it returns null. `isImageValid()` and `isWorkValid()` keep their current meaning, so WorkManager's validity checks and its `ensureImageUploaded` path are untouched. A work with no image file and no `workId` is still invalid even if it happens to have an `imageServerUrl`. That is the existing rule, and this change is about where media is read from, not about which works count.

One caller consequence needs checking. The detail activity passes whatever `getPlayPath()` returns to `preparePlayer`. It will now receive a url in the `REMOTE` case, and most media players accept urls as well as paths, so this probably works as is. That still has to be confirmed for the player in use. Sharing in that activity reads `workInfo.videoPath` directly, not the play path, so it is unaffected either way.

On the comments: the file header describes validity and the local id, but not where media is read from. I extend it with one sentence about the local-first, server-second rule. The new `getPlayPath()` doc replaces the implicit "local only" behaviour with the fallback and the null case. The `isWorkValid()` comment stays accurate and needs no change. The enum constants carry short comments so `REMOTE` and `NONE` are unambiguous at the call site.

A test should pin down the full table for each medium. Use a temporary existing file with a non-empty server url, which gives `LOCAL` and the path. Delete the file, which gives `REMOTE` and the url. Clear the url, which gives `NONE` and null. Finally use a null path with no url, which must return null rather than throw. It should also assert that `isPlayable()` always matches `!TextUtils.isEmpty(getPlayPath())`, and that writing a work to a Parcel and reading it back yields the same sources. The last check guards against anyone later storing the source as a field.

@@ -3,6 +3,8 @@
  * server urls and the server work id. The local id is a hash of the two paths, and WorkManager
  * uses it to find works. A work counts as valid when it has a server id or an existing image file.
  * The object is written to Parcels field by field and serves as a list item through ViewTypeItem.
+ * Playback and display read the local file while it exists and fall back to the uploaded server
+ * copy once the local file is gone.
  */
 package com.syridor.template.works;
 
@@ -18,6 +20,19 @@
 
 @NotProguard
 public class WorkInfo implements Parcelable, ViewTypeItem {
+
+    /**
+     * Where a piece of media of this work can be read from. LOCAL wins over REMOTE, so a work
+     * keeps using its own file for as long as the file is on the device.
+     */
+    public enum MediaSource {
+        /** The local file exists. */
+        LOCAL,
+        /** The local file is gone or was never set, but the server url is known. */
+        REMOTE,
+        /** Neither the local file nor a server url is available. */
+        NONE
+    }
 
     public String workId;
     public String videoPath;
@@ -40,11 +55,38 @@
         return Objects.hash(imagePath, videoPath);
     }
 
+    /**
+     * Returns the local video path while the file exists, otherwise the uploaded video url, so an
+     * uploaded work can still be played after its local video is deleted. Returns null when
+     * neither is available, including when videoPath was never set.
+     */
     public String getPlayPath() {
-        if (!new File(videoPath).exists()) {
-            return null;
-        }
-        return videoPath;
+        switch (getVideoSource()) {
+            case LOCAL:
+                return videoPath;
+            case REMOTE:
+                return videoServerUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isVideoValid() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.exists();
+    }
+
+    public MediaSource getVideoSource() {
+        if (isVideoValid()) {
+            return MediaSource.LOCAL;
+        }
+        if (isVideoUploaded()) {
+            return MediaSource.REMOTE;
+        }
+        return MediaSource.NONE;
     }
 
     public boolean isImageValid() {
@@ -55,6 +97,31 @@
         return file.exists();
     }
 
+    public MediaSource getImageSource() {
+        if (isImageValid()) {
+            return MediaSource.LOCAL;
+        }
+        if (isImageUploaded()) {
+            return MediaSource.REMOTE;
+        }
+        return MediaSource.NONE;
+    }
+
+    /**
+     * Returns the local image path while the file exists, otherwise the uploaded image url, or
+     * null when neither is available. Suited for covers of works whose local image is gone.
+     */
+    public String getDisplayImagePath() {
+        switch (getImageSource()) {
+            case LOCAL:
+                return imagePath;
+            case REMOTE:
+                return imageServerUrl;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A non-empty workId means the server bind finished; WorkManager sets it from the bind
      * response.
@@ -64,11 +131,30 @@
     }
 
     /**
+     * WorkManager fills the server urls as each file upload finishes; they may be set before
+     * workId is, so these do not depend on isUpload().
+     */
+    public boolean isImageUploaded() {
+        return !TextUtils.isEmpty(imageServerUrl);
+    }
+
+    public boolean isVideoUploaded() {
+        return !TextUtils.isEmpty(videoServerUrl);
+    }
+
+    /**
      * An uploaded work stays valid after its local image is gone; any other work needs the image
      * file.
      */
     public boolean isWorkValid() {
         return !TextUtils.isEmpty(workId) || isImageValid();
+    }
+
+    /**
+     * True exactly when getPlayPath() returns a non-empty local path or server url.
+     */
+    public boolean isPlayable() {
+        return getVideoSource() != MediaSource.NONE;
     }
 
     @Override
